The login prompt can only be dismissed for good: the "don't show again" choice hides it until the user signs out, and there is no way to say "not now, ask me later". A user who closes the prompt without ticking the box sees it again on the very next screen that checks for it. I want a temporary dismissal that hides the login prompt for a chosen length of time and lets it return on its own afterwards. A clock that has been set backwards must not keep it hidden indefinitely. The permanent opt-out should keep working exactly as it does today.

Right now `isShowDialogLogin` decides whether the login prompt appears from four things. Two are settings from `dataUtils.getSettings()`: access allowed and login enabled. The third is whether a token key exists, and the fourth is the stored boolean under `KEY_NOT_SHOW_DIALOG_LOGIN`, which defaults to true. The only way to suppress the prompt is `setNotShowDialogToLogin(true)`. It writes false into that key, and the prompt then stays hidden until `signOut` clears every preference. Nothing sits between "show it every time" and "never show it again".

I add a second, time-bound way to suppress the prompt alongside the existing flag and leave the flag alone. I considered folding a timestamp into `KEY_NOT_SHOW_DIALOG_LOGIN` itself, but that key is a boolean that the dialog fragment drives through `setNotShowDialogToLogin(isChecked)`. Changing its stored type would break `getBoolean` for preferences users already have on disk. Two new long keys leave the old key untouched. `KEY_DIALOG_LOGIN_SNOOZE_UNTIL` holds the moment the snooze ends, and `KEY_DIALOG_LOGIN_SNOOZE_START` holds the moment it began.

`snoozeDialogLogin(long durationMillis)` records `System.currentTimeMillis()` as the start and start plus duration as the end. A non-positive duration cancels any pending snooze instead of storing a pointless or already-expired window. A very large duration could overflow the addition, so I clamp the end to `Long.MAX_VALUE` when `now > Long.MAX_VALUE - durationMillis`. Otherwise a wrapped negative value would quietly act as "no snooze".

`isDialogLoginSnoozed()` returns false when no end time is stored, using 0 as the absent default. Otherwise it requires `now >= start && now < until`. The lower bound handles a clock that moves backwards. If the user snoozes for a day and the device clock then jumps back a year, `now < until` alone would stay true for a year and a day. Once the current time is earlier than the recorded start, the stored window is treated as invalid and the prompt can show again. If only the end key were present, the start default of `now` makes the lower bound pass trivially. Both keys are always written and removed together, so that case should not arise.

`isShowDialogLogin` gains `&& !isDialogLoginSnoozed()` at the end of the existing chain. The earlier conditions keep their order and short-circuit as before, so a logged-in user or disabled settings still return false without touching the snooze keys. `getDialogLoginSnoozedUntil()` returns the end time only while a snooze is active, and 0 otherwise. A dialog can use it to tell the user when they will be asked again. `clearDialogLoginSnooze()` removes both keys, so callers can bring the prompt back immediately, for example after an explicit "log in" action.

I leave expired snooze values in place rather than deleting them from inside the getter. A check method that writes to preferences would surprise readers. Stale values are harmless, because the comparison against the current time already treats them as over, and the next snooze or a sign-out overwrites or clears them.

`setNotShowDialogToLogin` keeps its inverted-boolean behaviour and stays independent of the snooze. Unticking the permanent box does not cancel a running snooze, and a snooze does not touch the permanent flag. `signOut` still calls `prefs.edit().clear()`, so it wipes the snooze keys along with everything else, and a freshly signed-out user can be prompted again. That matches how the opt-out flag is treated today. I document it in a comment there and in the header comment, which currently describes only the opt-out flag.

Here is a worked example, with the user not logged in and both settings enabled. Suppose `snoozeDialogLogin(259200000)` runs when the clock reads 1,000,000. The start becomes 1,000,000 and the end 260,200,000. At 2,000,000, `isShowDialogLogin` returns true today, because the opt-out key is absent and defaults to true. Under the new lines it returns false, because the snooze is active. At 300,000,000 both versions return true. If the clock is instead set back to 500,000, the new lines see `now < start` and return true rather than hiding the prompt until 260,200,000.

Existing callers are unaffected. The episodes and novel details screens still call `isShowDialogLogin()` with the same signature. When nothing has been snoozed it gives the same answer as before, since the missing end key reads as 0 and the snooze check adds nothing. The bottom-sheet dialog's `setNotShowDialogToLogin(isChecked)` call writes the same value to the same key. No existing key, value type or default changes, so stored preferences from earlier installs load exactly as they do now.

Tests should fix the following behaviour, using a fake `SharedPreferences` and a controllable notion of time, or at least before and after windows wide enough to be robust:
- With no snooze keys, `isShowDialogLogin` matches the present result for every combination of the four existing inputs.
- A snooze hides the prompt within the window and stops hiding it at or after the end, since the upper bound is exclusive.
- A non-positive duration clears an existing snooze.
- `Long.MAX_VALUE` as the duration stores `Long.MAX_VALUE` rather than a negative end.
- A current time earlier than the start reports not snoozed.
- `signOut` leaves no snooze behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile and auth token in a private SharedPreferences file. The user
  * is stored as Gson JSON and the token as a plain string whose presence alone marks the session as
- * logged in. isShowDialogLogin combines that state with settings from DataUtils and a stored
- * opt-out flag. signOut wipes every key, including that flag.
+ * logged in. isShowDialogLogin combines that state with settings from DataUtils, a stored
+ * opt-out flag and an optional time-limited snooze. signOut wipes every key, including the flag
+ * and any pending snooze.
  */
 package com.jalraren.brnovelas.data.utils;
 
@@ -19,6 +20,8 @@
     private static final String KEY_USER = "KEY_USER";
     private static final String KEY_TOKEN = "KEY_TOKEN";
     private static final String KEY_NOT_SHOW_DIALOG_LOGIN = "KEY_NOT_SHOW_DIALOG_LOGIN";
+    private static final String KEY_DIALOG_LOGIN_SNOOZE_START = "KEY_DIALOG_LOGIN_SNOOZE_START";
+    private static final String KEY_DIALOG_LOGIN_SNOOZE_UNTIL = "KEY_DIALOG_LOGIN_SNOOZE_UNTIL";
 
     private final SharedPreferences prefs;
     private final DataUtils dataUtils;
@@ -55,13 +58,50 @@
     public boolean isShowDialogLogin() {
         SettingsModel settings = dataUtils.getSettings();
         return settings.isAllowAccess() && !isLogged() && settings.isLoginEnable() &&
-                prefs.getBoolean(KEY_NOT_SHOW_DIALOG_LOGIN, true);
+                prefs.getBoolean(KEY_NOT_SHOW_DIALOG_LOGIN, true) && !isDialogLoginSnoozed();
     }
 
     public void setNotShowDialogToLogin(boolean b) {
         // Stores the inverse of the argument: passing true writes false, which makes
         // isShowDialogLogin return false.
         prefs.edit().putBoolean(KEY_NOT_SHOW_DIALOG_LOGIN, !b).apply();
+    }
+
+    public void snoozeDialogLogin(long durationMillis) {
+        // Hides the login dialog for a limited time only, unlike setNotShowDialogToLogin which lasts
+        // until sign-out. A non-positive duration cancels any pending snooze.
+        if (durationMillis <= 0) {
+            clearDialogLoginSnooze();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = now > Long.MAX_VALUE - durationMillis ? Long.MAX_VALUE : now + durationMillis;
+        prefs.edit()
+                .putLong(KEY_DIALOG_LOGIN_SNOOZE_START, now)
+                .putLong(KEY_DIALOG_LOGIN_SNOOZE_UNTIL, until)
+                .apply();
+    }
+
+    public boolean isDialogLoginSnoozed() {
+        long until = prefs.getLong(KEY_DIALOG_LOGIN_SNOOZE_UNTIL, 0L);
+        if (until == 0L)
+            return false;
+        long now = System.currentTimeMillis();
+        // If the clock was set back before the moment the snooze began, the stored end time can no
+        // longer be trusted, so the snooze counts as over instead of lasting indefinitely.
+        long start = prefs.getLong(KEY_DIALOG_LOGIN_SNOOZE_START, now);
+        return now >= start && now < until;
+    }
+
+    public long getDialogLoginSnoozedUntil() {
+        return isDialogLoginSnoozed() ? prefs.getLong(KEY_DIALOG_LOGIN_SNOOZE_UNTIL, 0L) : 0L;
+    }
+
+    public void clearDialogLoginSnooze() {
+        prefs.edit()
+                .remove(KEY_DIALOG_LOGIN_SNOOZE_START)
+                .remove(KEY_DIALOG_LOGIN_SNOOZE_UNTIL)
+                .apply();
     }
 
     public void setDetails(AuthModel authModel) {
@@ -76,6 +116,8 @@
     }
 
     public void signOut() {
+        // Also drops the opt-out flag and any login dialog snooze, so a signed-out user can be
+        // prompted again.
         prefs.edit().clear().apply();
     }
 
